The HTTPS client always forces its own JSON `Content-Type` onto every request. A caller that sends a form body or another media type has its header silently replaced. A differently-cased key such as `content-type` ends up sent next to the default one. The client also writes the defaults into the caller's own header map. Callers need a way to send their own headers along with a JSON body or a parameter map. Their values must win over the defaults, and their maps must be left untouched, so the same map can be reused safely across requests.

The main `interactInER` overload builds a `RestfulParametes` for the request, and its header handling has three problems.

When `parameters` is null, or its header map is null, the request gets the static `HEADER` map itself rather than a copy. When the caller does supply a header map, that same map object is placed on the request and then `putAll(HEADER)` runs over it. The comment says so plainly: any caller `Content-Type` is overwritten with `application/json`. Because it is the caller's own object, the overwrite also changes the map the caller still holds.

So the library decides the media type, and there is no way around that. The only overload that accepts headers takes a full `RestfulParametes`, and even there the caller's `Content-Type` loses.

The cause is the order of the merge. Defaults are applied last and therefore win. What I want is the reverse: defaults first, caller values on top, and all of it written into a map that belongs to this one request.

I will move that rule into a small private helper, `mergeHeaders`. It starts from a fresh `HashMap` copy of `HEADER` and copies each caller entry over it. Both branches of the main overload then call it. The no-parameters branch passes null and gets a plain copy of the defaults. The other branch passes `parameters.getHeaderMap()`, which may be null or a real map.

This removes the nested null check on the header map. It also means neither the caller's map nor the static `HEADER` is ever handed to the Restful client. If the client or a caller mutates the request's map later, the defaults for the next request are unaffected.

Header names are case-insensitive on the wire. With a plain `put`, a caller key `content-type` would sit beside the default `Content-Type`, and the request would carry both, which is the duplicate the task complains about. So before copying a caller entry, the helper removes any default key that matches it ignoring case. Only the caller's spelling survives.

A null key in a caller's `HashMap` is possible. I copy it as before and only skip the case-insensitive comparison for it, so nothing that passes through today starts throwing. Null values are copied as-is too. Callers get exactly what they put in, apart from the overriding of defaults.

I considered a different approach: keep forcing JSON and add a flag to disable it. That would need a new parameter on the main overload, and the decision would sit with a boolean instead of with the header the caller actually wrote. Letting the caller's own `Content-Type` win is the natural reading of "caller headers are kept", the rule the current comment already claims for every other header.

The convenience overloads need a way to pass headers as well. Today the JSON-string overload and the map overload build a `RestfulParametes` with no header map at all. I will add a sibling to each that takes an extra `Map<String, String> headers`. Each one sets that map on the `RestfulParametes` and delegates to the main overload, which copies it through the helper.

A null `headers` argument behaves exactly like the existing overload without it: `mergeHeaders(null)` yields just the defaults. The existing four-, five-argument String, and five-argument Map signatures stay as they are, so the certificate fetch in `CertificateOperator` keeps compiling. It calls the four-argument GET form and supplies no headers, so it still receives `Content-Type: application/json` and nothing else.

Here is a concrete example. Suppose a caller passes a `RestfulParametes` whose header map holds `Content-Type=application/x-www-form-urlencoded` and `X-Auth-Token=t`.

Today the request goes out with `Content-Type=application/json` and `X-Auth-Token=t`. Afterwards the caller's map also reads `application/json`, so a second request built from it would be JSON even if the caller never noticed.

With the new lines, the request carries `Content-Type=application/x-www-form-urlencoded` and `X-Auth-Token=t`, and the caller's map is unchanged.

A second example: a header map holding only `content-type=text/plain`. Today the request carries both `content-type=text/plain` and `Content-Type=application/json`. After the change it carries only `content-type=text/plain`.

This is a behaviour difference that callers can observe. Anyone who relied on their own `Content-Type` being silently replaced now sends their own value. That is the point of the task, and the task says so.

Comments have to follow the code. The class comment says the main overload "merges headers". It should now say that defaults are filled in only where the caller gave no value, and list the optional extra headers among the overload inputs.

The comment in the four-argument overload says the main overload "copies its fields and then adds HEADER", which suggests the defaults win. I will reword it. The comment in the null branch speaks of "the shared JSON header map", which becomes false once a copy is sent. The javadoc of the main overload gains a description of how headers in `parameters` are treated. The `HEADER` field gets a note that it only holds defaults and is never handed out.

Tests should pin down the following:

- A caller `Content-Type` survives.
- A lowercase `content-type` replaces the default instead of joining it.
- The caller's map holds exactly what it held before the call.
- The no-header overloads still send `application/json`.
- The static `HEADER` map is not modified after a request.

The existing test that swaps the private `rest` field by reflection can probably be reused with a mock that captures the `RestfulParametes`. Reading `getHeaderMap()` off the captured value is enough to check all of the above.

@@ -4,8 +4,11 @@
  * HttpsTrustManagerUtil checks server certificates against a key store. The store is a non-empty
  * cached one if present, otherwise one loaded from CertificateManager, otherwise an empty JKS
  * store. The interactInER overloads wrap their input (nothing, a raw JSON string, or a parameter
- * map) into a RestfulParametes and pass it to the main overload. The main overload merges headers,
- * sets host and port, and picks the HTTP method from the request type.
+ * map, optionally together with caller headers) into a RestfulParametes and pass it to the main
+ * overload. The main overload builds a fresh header map for each request: it starts from the JSON
+ * defaults and lays the caller's headers over them, so a caller value (matched ignoring case)
+ * replaces the default. It then sets host and port, and picks the HTTP method from the request
+ * type.
  */
 package com.huawei.cloudsop.snb.sdk.utils.http;
 
@@ -45,7 +48,12 @@
 
 	/** key名称 */
 	private static final String KEY = "keyStore";
-	/** 封装的头使用json发送数据 */
+	/**
+	 * 封装的头使用json发送数据
+	 * 
+	 * Holds only the default headers. Every request gets its own copy, so this map is never
+	 * handed to the client or to callers, and it is not modified after the static initializer.
+	 */
 	private static final Map<String, String> HEADER = Maps.newHashMap();
 	/**
 	 * getKeyStore looks up the store under KEY here and reuses it only if it holds at least one
@@ -76,7 +84,9 @@
 	 * @param port
 	 *            端口号
 	 * @param parameters
-	 *            请求参数
+	 *            请求参数. Its header map is copied, never modified; the JSON default headers are
+	 *            only used for names the caller did not set (compared ignoring case), so a caller
+	 *            Content-Type is sent as given.
 	 * @return 响应，请求类型为空或ip为空时返回null
 	 * @throws ServiceException
 	 */
@@ -93,20 +103,15 @@
 
 		RestfulParametes restParameters = new RestfulParametes();
 		if (null == parameters) {
-			// With no parameters, only the shared JSON header map is sent, with no parameter map
-			// and no body.
-			restParameters.setHeaderMap(HEADER);
+			// With no parameters, only a copy of the JSON default headers is sent, with no
+			// parameter map and no body.
+			restParameters.setHeaderMap(mergeHeaders(null));
 		} else {
-			restParameters.setHeaderMap(parameters.getHeaderMap());
+			// Caller headers are copied into a new map, so the caller's map is never modified.
+			// Defaults such as Content-Type are only filled in where the caller gave no value.
+			restParameters.setHeaderMap(mergeHeaders(parameters.getHeaderMap()));
 			restParameters.setParamMap(parameters.getParamMap());
 			restParameters.setRawData(parameters.getRawData());
-			// Caller headers are kept. putAll then overwrites any Content-Type the caller supplied
-			// with application/json.
-			if (null == parameters.getHeaderMap()) {
-				restParameters.setHeaderMap(HEADER);
-			} else {
-				restParameters.getHeaderMap().putAll(HEADER);
-			}
 		}
 
 		RestfulOptions options = new RestfulOptions();
@@ -139,7 +144,7 @@
 			RequestType requestType, String ip, int port)
 			throws ServiceException {
 		// Passes a fresh non-null RestfulParametes, so the main overload takes the branch that
-		// copies its fields and then adds HEADER.
+		// copies its fields; with no caller headers, only the JSON defaults are sent.
 		RestfulParametes restfulParametes = new RestfulParametes();
 		return interactInER(path, requestType, ip, port, restfulParametes);
 
@@ -155,6 +160,37 @@
 
 	}
 
+	/**
+	 * https客户端, sending a raw body together with caller headers
+	 * 
+	 * @param path
+	 *            访问路径
+	 * @param requestType
+	 *            请求类型,GET,POST等
+	 * @param ip
+	 *            ip地址
+	 * @param port
+	 *            端口号
+	 * @param jsonContent
+	 *            raw request body
+	 * @param headers
+	 *            extra headers; they replace defaults of the same name (ignoring case) and the
+	 *            map itself is not modified. null sends only the defaults.
+	 * @return 响应，请求类型为空或ip为空时返回null
+	 * @throws ServiceException
+	 */
+	public static RestfulResponse interactInER(String path,
+			RequestType requestType, String ip, int port, String jsonContent,
+			Map<String, String> headers) throws ServiceException {
+		RestfulParametes restfulParametes = new RestfulParametes();
+		// The JSON string becomes the raw request body; the headers are merged by the main
+		// overload.
+		restfulParametes.setRawData(jsonContent);
+		restfulParametes.setHeaderMap(headers);
+		return interactInER(path, requestType, ip, port, restfulParametes);
+
+	}
+
 	public static RestfulResponse interactInER(String path,
 			RequestType requestType, String ip, int port,
 			Map<String, String> mapContent) throws ServiceException {
@@ -163,6 +199,67 @@
 		restfulParametes.setParamMap(mapContent);
 		return interactInER(path, requestType, ip, port, restfulParametes);
 
+	}
+
+	/**
+	 * https客户端, sending a parameter map together with caller headers
+	 * 
+	 * @param path
+	 *            访问路径
+	 * @param requestType
+	 *            请求类型,GET,POST等
+	 * @param ip
+	 *            ip地址
+	 * @param port
+	 *            端口号
+	 * @param mapContent
+	 *            request parameter map
+	 * @param headers
+	 *            extra headers; they replace defaults of the same name (ignoring case) and the
+	 *            map itself is not modified. null sends only the defaults.
+	 * @return 响应，请求类型为空或ip为空时返回null
+	 * @throws ServiceException
+	 */
+	public static RestfulResponse interactInER(String path,
+			RequestType requestType, String ip, int port,
+			Map<String, String> mapContent, Map<String, String> headers)
+			throws ServiceException {
+		RestfulParametes restfulParametes = new RestfulParametes();
+		// The map becomes the request's parameter map, not its body; the headers are merged by
+		// the main overload.
+		restfulParametes.setParamMap(mapContent);
+		restfulParametes.setHeaderMap(headers);
+		return interactInER(path, requestType, ip, port, restfulParametes);
+
+	}
+
+	/**
+	 * Builds the header map for one request: a copy of the JSON defaults with the caller's
+	 * headers laid over it. A caller name that matches a default ignoring case replaces that
+	 * default, so only one spelling is sent. Neither HEADER nor the caller's map is modified.
+	 * 
+	 * @param callerHeaders
+	 *            headers given by the caller, may be null
+	 * @return a new header map owned by the request
+	 */
+	private static Map<String, String> mergeHeaders(
+			Map<String, String> callerHeaders) {
+		Map<String, String> headers = Maps.newHashMap(HEADER);
+		if (null == callerHeaders) {
+			return headers;
+		}
+		for (Map.Entry<String, String> entry : callerHeaders.entrySet()) {
+			String name = entry.getKey();
+			if (null != name) {
+				for (String defaultName : HEADER.keySet()) {
+					if (name.equalsIgnoreCase(defaultName)) {
+						headers.remove(defaultName);
+					}
+				}
+			}
+			headers.put(name, entry.getValue());
+		}
+		return headers;
 	}
 
 	private static SslContextFactory getSSL() {
